The filter entry button looks exactly the same whether the filter menu is open or closed, so nothing on it tells the user that a second tap will close the menu. The button already knows the state. Make it show that state: the image should sit visibly smaller while the menu is open and return to full size when it closes. The change should run smoothly when the menu change is animated and happen at once when it is not. Quick repeated taps must not make it jump. What the listener is told must stay as it is.

The button keeps a menuOpen flag and flips it in switchFilterMenu, but the flag never reaches the screen. The class comment says as much when it speaks of a fixed background image. There are two private hooks for the button's own reaction, onMenuShown and onMenuStateChanged, and both bodies are empty. So the state changes, the listener is told, and the picture the user taps stays identical. That matters because the same button both opens and closes the menu, and its look is the natural place to say which of the two the next tap will do.

The two hooks are the right places to fill in, because they already run after menuOpen is updated and before the listener is called. One of them falls short, though: onMenuShown takes no argument, so on opening the button has no way to know whether the change should be animated, while onMenuStateChanged does receive that. I give onMenuShown the same boolean and pass it the argument that goes to onMenuOpened. Both hooks are private, so no caller is touched by that.

For the look itself I want something that needs no new artwork. Drawing the image at 0.8 of its size while the menu is open is plain to see, works with whatever the drawable contains and leaves the button fully visible and tappable. Fading it out would be the wrong signal, since the user still needs it to close the menu. Swapping in a second drawable would need a resource that I would have to invent, and a hard swap would also have no in-between state to animate.

The obvious way to shrink a view is setScaleX and setScaleY, or the animator from animate(). I avoid both. Those properties belong to whoever hosts the view, and the camera and crop screens probably move or fade their controls themselves. If the button wrote to the same properties, a host animation and the menu animation could cancel or overwrite each other. Instead I keep a private openFraction, 0 for closed and 1 for open, and apply it in onDraw by scaling the canvas around the centre of the view before the superclass draws. Layout size and touch area stay out of it, because only the drawing of the image is scaled.

A ValueAnimator moves openFraction to its target over 200 milliseconds, starting from wherever the fraction currently stands. That starting point is what keeps quick taps smooth. Suppose the menu is opening and the fraction has reached 0.5, so the image is drawn at 0.9. A second tap cancels the running animator, which leaves the value at 0.5, and the new one runs from 0.5 to 0. Starting from a fixed 1 would make the image snap down to 0.8 first. The return still takes the full 200 milliseconds over half the distance, which is harmless at this length.

Take a single toggle from the closed state. Today menuOpen becomes true, onMenuShown does nothing, onMenuOpened(true) is called and the image is drawn as before. With the change the listener gets the same onMenuOpened(true), and the image goes from 1.0 to 0.8 of its size. With switchFilterMenu(false) from closed, the listener gets onMenuOpened(false) and the button goes straight to a fraction of 1, so the next draw is at 0.8 with no steps between.

Closing through the switch has a quirk that I have to respect. It reports true whatever argument came in, so switchFilterMenu(false) on an open menu tells the listener that the close is animated. FilterRVController does call the method with false, so the case is reachable. I leave the reported value alone and let the button follow it, because a button that snaps while the menu slides away would look broken. The comment above that branch mentions only the listener, so it has to name the button as well. A caller that hides the menu with false, as CameraControlFragment does, should get an immediate return to full size, since onMenuStateChanged already carries a flag and the hide path probably hands its own argument through.

Two situations should not animate even when asked. If the button is not shown, because it or a parent is hidden or it is not attached, nobody sees the movement, so I check isShown() and jump to the end value. If the view leaves its window in the middle of an animation, the animator would keep running and calling into a detached view. In onDetachedFromWindow I therefore cancel it and settle the fraction from menuOpen, so a view that is attached again later draws the state it really has.

Drawing cost stays small. While the fraction is 0, onDraw goes straight to the superclass, so a closed button draws as it does today. Otherwise there is one save, one scale and one restore. Each new fraction calls invalidate(), without which the canvas would not be drawn again. The animator's first value can arrive from inside start(), and by then the field already points at the new animator, so a later cancel reaches the right one.

A test should pin down the listener calls first: open with true and with false, and a close through the switch with false that still reports true. After that it should draw the button into a bitmap, checking full size when closed and 0.8 around the centre after an unanimated open. Two more cases are worth having: a toggle during a running animation, where the fraction must continue from its current value, and a detach halfway through opening, after which the button must stand at the open size. The class comment also needs new wording, because the image is no longer fixed.

@@ -1,11 +1,14 @@
 /*
- * Filter entry button showing a fixed background image. It tracks whether the filter menu is open
- * and reports each change to a listener. Toggling flips the state. Hiding closes only an open menu
+ * Filter entry button showing a background image, drawn smaller while the filter menu is open. It
+ * tracks whether the menu is open, moves its image between the two sizes and reports each change
+ * to a listener. Toggling flips the state. Hiding closes only an open menu
  * and returns whether it did.
  */
 package com.renvozo.partynow.videotool.app.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -13,7 +16,14 @@
 import unnamed.R;
 
 public class FilterEntranceLayout extends AppCompatImageView {
+    private static final long MENU_ANIMATION_MS = 200;
+    // Size of the image while the menu is open, relative to its normal size.
+    private static final float OPEN_IMAGE_SCALE = 0.8f;
+
     private boolean menuOpen = false;
+    // 0 draws the closed look, 1 the open look; values between occur only during an animation.
+    private float openFraction = 0f;
+    private ValueAnimator openAnimator;
     private Drawable background;
     private FilterMenuListener menuListener;
 
@@ -33,6 +43,28 @@
         setImageDrawable(background);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (openFraction == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Scale the canvas, not the view, so that hosts stay free to animate the view itself.
+        float scale = 1f - (1f - OPEN_IMAGE_SCALE) * openFraction;
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and settle on the look of the current state.
+        moveOpenFraction(menuOpen ? 1f : 0f, false);
+        super.onDetachedFromWindow();
+    }
+
     public void toggleFilterMenu() {
         // A toggle always asks for animation.
         switchFilterMenu(true);
@@ -41,8 +73,8 @@
     public void switchFilterMenu(boolean animated) {
         if (menuOpen) {
             menuOpen = false;
-            // Closing through the switch always reports animated as true to the listener, whatever
-            // the argument; opening passes the argument on.
+            // Closing through the switch always reports animated as true to the button's own look
+            // and to the listener, whatever the argument; opening passes the argument on to both.
             onMenuStateChanged(true);
 
             if (menuListener != null) {
@@ -50,7 +82,7 @@
             }
         } else {
             menuOpen = true;
-            onMenuShown();
+            onMenuShown(animated);
 
             if (menuListener != null) {
                 menuListener.onMenuOpened(animated);
@@ -75,10 +107,40 @@
         }
     }
 
-    private void onMenuShown() {
+    private void onMenuShown(boolean animated) {
+        moveOpenFraction(1f, animated);
     }
 
     private void onMenuStateChanged(boolean animated) {
+        moveOpenFraction(0f, animated);
+    }
+
+    private void moveOpenFraction(float target, boolean animated) {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+
+        if (!animated || !isShown()) {
+            setOpenFraction(target);
+            return;
+        }
+
+        // Start from the current value so that a quick second tap does not make the image jump.
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        openAnimator.setDuration(MENU_ANIMATION_MS);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        invalidate();
     }
 
     /**
